The remark tests load a class of one student, so several of the claims they make cannot fail. A remark stored on the wrong student, a save that leaves out untouched students, or a save that pairs one day's remarks with another day's date would all pass. Make the tests prove that a remark reaches only the tapped student, that every student is saved with the attendance and remark loaded for them, that a cancelled remark never reaches a later save, and that picking a date really replaces the list being changed and saved.

The remark screen posts the whole class when the teacher saves, so what matters is a list: which students go out, with which attendance and which remark. The tests around that save load one student, numbered 201, and the only one that looks at the posted students asks for `asJsonArray.single()`. With one element there is no wrong row to hit and no second student to lose, so the checks hold for code that is right and for several kinds of code that are wrong.

Take the first flow. Student 201 is loaded with attendance 1 and no remark, the teacher types "Helped a classmate", and the save is expected to hold "201", "1" and that text. Suppose the screen sends only the student whose dialog was used, or writes the text on every student. With a class of one, both mistakes produce exactly the expected body. Once student 202 is loaded too, with attendance 0 and the remark "Sick", the expected save is two entries, and the second must still read "202", "0", "Sick". The first mistake gives one entry, the second gives "Helped a classmate" twice, and both fail.

The cancelled flow has a similar gap. It types "Changed", presses Cancel, declines the save, and then checks that no request went out and that the single model in memory still says "Late". That covers the model, but not what the teacher cares about, which is what the next accepted save contains. If the screen kept the typed text somewhere beside the model and merged it while building the request, the present checks would stay green.

The date flow is the weakest. It checks that the reload asks for 2024-03-05 and that the save carries 2024-03-05, and it never looks at the students in that save. A screen that asks for the picked day, ignores the answer and posts today's list under the picked date satisfies both checks. That is the costly mistake here, because it would overwrite one day's attendance and remarks with another day's.

The common cause is that the data cannot tell right from wrong, so I start with the data and let the assertions follow. Adding more `single()` checks on other fields would not help, since any number of fields on one student still says nothing about the others. I also prefer comparing the whole list in order over searching it for student 201: a search would miss a student who is absent from the save or sent twice.

I want one small builder for a student with a given number, attendance and remark, and one reader that turns a posted body into a list of id, attendance and remark. The builder keeps `id` exactly 100 below `pk_academic_student_id`, matching the 101 and 201 pair already used, so a save that picks the wrong key still shows up. The reader takes the parsed `JsonObject` instead of fetching the request itself, because `readUtf8` drains the recorded body and the first and third flows also need the date from the same parsed object. That type needs an import next to the parser's.

Which row gets tapped matters as well. The first flow keeps tapping row 0, the student loaded without a remark, so the case of a first remark stays covered. That alone would not catch a dialog hard-wired to the first student, so the date flow types its remark on row 1. Between them, a fixed position at either end is caught. Opening a dialog by position happens in two flows, so a short helper on the activity does the tap and returns the text field.

In the cancelled flow, once "Changed" is dropped I open the other student's dialog and expect "Sick". A dialog reused without being refilled would show "Changed" or "Late" there. After cancelling that one too, the declined save still has to produce zero requests, and the models in memory must read "Late" and "Sick". Only then does a second save get confirmed, and its body must be "201", "1", "Late" and "202", "0", "Sick". The order is important: the zero-request check has to come before the confirmed save, or it would no longer say anything about declining.

That last step needs a canned reply for the save endpoint in this flow. It uses the same body as elsewhere, and setting it up does not weaken the check on the declined save, because that check counts the requests received and not the answers available.

For the date flow I give the student endpoint a different answer just before the picker fires: student 201 absent with "Sick" and student 202 present with "Late", against today's one student without a remark. After the reload the dialog on row 1 must show "Late". The teacher then types "On time after all", stores it and saves. The right result is the date 2024-03-05 with "201", "0", "Sick" and "202", "1", "On time after all". A screen that still holds today's list has no second row to open and fails there. One that appends the new list to the old one shows student 201's "Sick" on row 1 where "Late" is expected.

Typing a remark after the reload is deliberate. A list adapter that holds on to the earlier list could display fresh rows while writing into stale objects. Checking only that the new students appear would not reveal that, whereas the posted body does.

Two things about the shared test helpers still have to be checked. Answering the same path a second time should probably replace the first answer, or at least take effect from the next request, which is all this needs. The row helper takes a position, and I expect position 1 to work as 0 does, since it probably lays the list out before reading a child.

The reader calls `asString` on all three fields, so a student sent without a remark makes it fail with an error and not a tidy mismatch. That is acceptable, as every student in the expected saves has a remark by then. No existing expectation is given up: 201 with attendance 1 and the typed text is still required, as are today's date, the notification value of 0, the toast and both 2024-03-05 checks.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valvirix.sactinapp.R
 import com.valvirix.sactinapp.SchoolServerRule
@@ -44,12 +45,37 @@
      */
     private val class5a = """{"pk_class_id":5,"fk_int_batch_id":8,"pk_division_id":2,"vchr_class_name":"5","vchr_division_name":"A"}"""
 
+    /**
+     * One student as the student list answer carries it. "id" is always 100 below
+     * "pk_academic_student_id", so a save that sends the wrong one of the two shows.
+     */
+    private fun student(pk: Int, attendance: Int, remark: String) =
+        """{"pk_academic_student_id":$pk,"id":${pk - 100},"vchr_roll_number":${pk - 200},
+            "vchr_student_name":"Student $pk","attendance":$attendance,"remark":"$remark"}"""
+
+    /**
+     * Id, attendance and remark of every student in a save request, in the order sent. Tests
+     * compare the whole list, so a student who is missing, doubled or mixed up with another shows.
+     */
+    private fun studentsIn(body: JsonObject): List<List<String>> =
+        body["studentData"].asJsonArray.map { entry ->
+            listOf("pk_academic_student_id", "attendance", "remark").map { entry.asJsonObject[it].asString }
+        }
+
+    /** Opens the remark dialog of the student at [position] and returns its text field. */
+    private fun RemarkprofileActivity.remarkField(position: Int): EditText {
+        val studentRow = findViewById<RecyclerView>(R.id.recycler_views).row(position)
+        studentRow.findViewById<View>(R.id.imageViewthub).performClick()
+        return dialogView<EditText>(R.id.editTextInput)
+    }
+
     @Test
     fun teacherWritesARemarkForAStudentAndSavesIt() {
         server.login(role = 5)
         server.answer("/api/teacher/get-teacher-classes", """{"status":true,"message":"","data":[$class5a]}""")
         server.answer("/api/teacher/get-student-with-attendance", """{"status":true,"message":"","data":[{"pk_academic_student_id":201,
-            "id":101,"vchr_roll_number":1,"vchr_student_name":"Anu","attendance":1}]}""")
+            "id":101,"vchr_roll_number":1,"vchr_student_name":"Anu","attendance":1},${student(202, attendance = 0, remark = "Sick")}]}""")
+        // Student 202 is never tapped and must come through the save as loaded.
         // Remarks are saved through the attendance endpoint. Its message is what the final toast
         // shows.
         server.answer("/api/teacher/add-student-attendance", """{"status":true,"message":"Remarks saved"}""")
@@ -84,19 +110,23 @@
         val body = JsonParser.parseString(server.sent("/api/teacher/add-student-attendance").single().body.readUtf8()).asJsonObject
         // The date sent is today's, and send_notification is 0 for a remark save.
         assertEquals(dayText() to 0, body["date"].asString to body["send_notification"].asInt)
-        val sent = body["studentData"].asJsonArray.single().asJsonObject
-        // The student is sent under pk_academic_student_id 201, not its id 101. Attendance 1 is
-        // kept from the loaded row, and the remark is the text typed in the dialog.
-        assertEquals(listOf("201", "1", "Helped a classmate"), listOf("pk_academic_student_id", "attendance", "remark").map { sent[it].asString })
+        // Both students are sent, each under pk_academic_student_id (201, not the id 101), with the
+        // attendance of the loaded row. Only the tapped student gets the text typed in the dialog;
+        // the other one keeps the remark it was loaded with.
+        assertEquals(
+            listOf(listOf("201", "1", "Helped a classmate"), listOf("202", "0", "Sick")),
+            studentsIn(body)
+        )
         assertEquals("Remarks saved", ShadowToast.getTextOfLatestToast())
     }
 
     @Test // a remark typed and cancelled is dropped; a declined save sends nothing
     fun cancelledRemarkAndDeclinedSaveSendNothing() {
         server.login(role = 5)
-        // This student already has the remark "Late", so the dialog opens prefilled with it.
+        // Both students already have a remark, so each dialog opens prefilled with its own.
         server.answer("/api/teacher/get-student-with-attendance", """{"status":true,"message":"","data":[{"pk_academic_student_id":201,
-            "id":101,"vchr_roll_number":1,"vchr_student_name":"Anu","attendance":1,"remark":"Late"}]}""")
+            "id":101,"vchr_roll_number":1,"vchr_student_name":"Anu","attendance":1,"remark":"Late"},${student(202, attendance = 0, remark = "Sick")}]}""")
+        server.answer("/api/teacher/add-student-attendance", """{"status":true,"message":"Remarks saved"}""")
         val klass = Gson().fromJson(class5a, ClassModel::class.java)
         val screen = Robolectric.buildActivity(RemarkprofileActivity::class.java, Intent().putExtra("class", klass)).setup().get()
         server.settle()
@@ -107,12 +137,21 @@
         remark.setText("Changed")
         // Cancel closes the dialog without copying "Changed" onto the student.
         dialogView<View>(R.id.buttonCancel).performClick()
+        // The next dialog belongs to the other student and shows nothing of the cancelled text.
+        assertEquals("Sick", screen.remarkField(1).text.toString())
+        dialogView<View>(R.id.buttonCancel).performClick()
         screen.findViewById<View>(R.id.imageViewsave).performClick()
         lastDialogButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         server.settle()
         assertEquals(0, server.sent("/api/teacher/add-student-attendance").size)
-        // Nothing was sent, and the student model in memory still holds the original remark.
-        assertEquals("Late", screen.studentAttendance.single().remark)
+        // Nothing was sent, and the student models in memory still hold the original remarks.
+        assertEquals(listOf("Late", "Sick"), screen.studentAttendance.map { it.remark })
+        // A save that is confirmed afterwards does go out, and "Changed" is not in it.
+        screen.findViewById<View>(R.id.imageViewsave).performClick()
+        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.settle()
+        val body = JsonParser.parseString(server.sent("/api/teacher/add-student-attendance").single().body.readUtf8()).asJsonObject
+        assertEquals(listOf(listOf("201", "1", "Late"), listOf("202", "0", "Sick")), studentsIn(body))
     }
 
     @Test // a date picked in the picker reloads the students and is the date saved
@@ -124,11 +163,21 @@
         val klass = Gson().fromJson(class5a, ClassModel::class.java)
         val screen = Robolectric.buildActivity(RemarkprofileActivity::class.java, Intent().putExtra("class", klass)).setup().get()
         server.settle()
+        // The picked day has its own attendance and remarks, while today has one student without a
+        // remark. A screen that keeps today's list cannot pass the checks below.
+        server.answer("/api/teacher/get-student-with-attendance", """{"status":true,"message":"","data":[
+            ${student(201, attendance = 0, remark = "Sick")},${student(202, attendance = 1, remark = "Late")}]}""")
         // The month argument is zero-based, as in Android's DatePickerDialog listener, so month 2
         // must show as 03 in the reloaded request.
         screen.dateListener.onDateSet(null, 2024, 2, 5)
         server.settle()
         assertEquals("2024-03-05", server.sent("/api/teacher/get-student-with-attendance").last().q("date"))
+        // The dialog works on the reloaded list: it shows the picked day's remark, and the new text
+        // must end up in the save for that day.
+        val remark = screen.remarkField(1)
+        assertEquals("Late", remark.text.toString())
+        remark.setText("On time after all")
+        dialogView<View>(R.id.buttonSave).performClick()
         screen.findViewById<View>(R.id.imageViewsave).performClick()
         lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
         server.settle()
@@ -136,5 +185,10 @@
         // The saved date is the picked one, not today. This shows the picker replaces the screen's
         // working date for both loading and saving.
         assertEquals("2024-03-05", body["date"].asString)
+        // The students saved under that date are the ones loaded for it, not today's.
+        assertEquals(
+            listOf(listOf("201", "0", "Sick"), listOf("202", "1", "On time after all")),
+            studentsIn(body)
+        )
     }
 }
